Loading more stores in ListStoreAdapter is unreliable. An adapter that has been replaced on the same list keeps reacting to scrolling and can still ask for stores. Loading stops for good if the owner finishes a request before onLoadMore returns, or if the list is scrolled before a listener is set. Requests also fire when scrolling up, yet never while the first row is still showing.

An adapter should ask for more only while it is the list's adapter, only on downward scrolls near the end, and once per setLoaded. Existing callers and removeScrollListener must keep working.

The paging logic rests on a scroll listener that the constructor adds to the RecyclerView it receives. The only thing that takes the listener off again is removeScrollListener, which somebody has to call on that particular adapter. StoreAddressFragment passes a newly built ListStoreAdapter straight into setAdapter and keeps no variable for it in that statement, so calling the method later is awkward. If a second adapter is built for the same RecyclerView, the first one's listener stays registered beside the new one.

A leftover listener does real harm. It is an anonymous inner class, so it holds its adapter, and through that the data list and the fragment. It also keeps evaluating the load condition on every scroll with its own isLoading and its own onLoadMoreListener. With two adapters built in turn, one scroll near the end can produce two requests, one of them on behalf of an adapter that draws nothing.

The second weakness is the order inside the load branch. onLoadMore is called first and isLoading is set to true afterwards. An owner that already has the next stores at hand may append them and call setLoaded before returning. That call sets isLoading to false, and the very next statement sets it to true again. Nothing clears it after that, so the list never asks for more.

The same assignment sits outside the null check on the listener. If the user scrolls near the end before setOnLoadMoreListener has been called, no request goes out, yet isLoading becomes true. A listener registered a moment later is then blocked until somebody calls setLoaded for a load that never happened. Setting the flag only when a request is really made, and setting it just before the call, cures both cases.

The third weakness is the firstVisibleInListview gate. The field looks like a way to detect direction, but it is written only when the first visible position is not above it. It starts at 0 and can therefore only stay or fall. In practice the gate asks whether the first row has left the screen, which says nothing about direction. Because the field is static, a value of -1, which the layout manager gives when no row is visible, would also carry over to every later adapter.

Take 8 rows on a screen where a small downward scroll leaves the first visible position at 0 and the last at 5. Today 0 > 0 is false, so the load check is skipped, although 8 <= 5 + 5 holds. The request has to wait until the first row is gone. With the new condition dy is positive and 8 <= 10 is true, so the request goes out on that scroll.

Now take 20 rows, no load in progress, and an upward scroll with dy of -40 that leaves positions 11 to 16 on screen. Today 11 > 0 is true and 20 <= 16 + 5 is true, so the adapter asks for more stores while the user is moving away from the end. With the new condition dy is not positive and nothing happens. This also matches the comment above the listener, which already speaks of scrolling down.

For direction I use the dy argument that onScrolled already receives, rather than repairing the remembered position. Making the field an instance field and updating it on every call would be a smaller change, but it would compare whole rows and miss movement within a row. The sign of dy is exact and needs no stored state. It does assume a vertical list, which is probably what this screen uses; a horizontal layout would report its movement in dx and never trigger a load.

I deliberately require dy above zero and do not accept zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Accepting those calls would let a short list load without any scrolling, which sounds attractive, but once the store source is exhausted, showing and removing the spinner row could change the range each time and start another request. Waiting for a real downward movement avoids that loop. A list too short to scroll at all still does not load more by itself, as today.

For the lifetime of the listener I rely on the two callbacks that RecyclerView.Adapter already offers. setAdapter calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one, so registering in one and unregistering in the other ties the listener to the adapter that is really in use. The alternative, asking every owner to call removeScrollListener before replacing an adapter, leaves the trap in place. The fragment's existing call needs no change, since setAdapter follows construction immediately.

The layout manager is still taken from the RecyclerView given to the constructor, and positions are read from it. So I register only when the view being attached is that same RecyclerView; listening to another one would combine its movement with the wrong positions. The constructor signature, the cast and the public scroll field stay as they are, because other code may depend on them.

removeScrollListener needs a little care. Today, once an owner has called it, the listener stays off, because only the constructor adds it. With registration moved to attachment, handing the same adapter to the list again would quietly bring the listener back. I therefore remember that the owner asked for its removal and respect that on later attachments. Calling it when nothing is registered remains harmless, since RecyclerView ignores an unknown listener.

I also split the listener into two small private steps, one answering whether the end is near and one making the request. The threshold arithmetic stays exactly as it is, with visibleThreshold at 5, and the two counts become local values because nothing needs them between calls. The comments on isLoading, on registration and at the top of the class have to follow, and onLoadMore deserves a line saying that setLoaded may be called before it returns, because that now becomes a supported pattern.

A test should pin down the points that fail today. After two adapters are set in turn on one RecyclerView, only the second one's listener is called. A listener that calls setLoaded inside onLoadMore is called again on the next qualifying scroll. Scrolling without a listener and then registering one still yields a request. An upward scroll near the end yields none, and a downward one yields one even with position 0 visible. Finally, two qualifying scrolls without setLoaded between them produce a single call, and an adapter whose listener has been removed stays silent after being set again.

@@ -1,8 +1,9 @@
 /*
  * Lists store addresses in a RecyclerView that also drives the map in StoreAddressFragment and
  * loads more stores as the user scrolls. A null entry in the data list is drawn as a loading
- * spinner. The scroll listener calls onLoadMore when the end of the list is near, then blocks
- * further calls until setLoaded runs, so the owner must call setLoaded after appending data. Row
+ * spinner. While the adapter is attached to its RecyclerView, scrolling down calls onLoadMore when
+ * the end of the list is near, then blocks further calls until setLoaded runs, so the owner must
+ * call setLoaded after appending data. An adapter that is replaced stops listening by itself. Row
  * buttons write the chosen store into the fragment's latLngStore and marker fields, then route to
  * the store, dial it, or switch to the map and centre the camera on its marker.
  */
@@ -50,18 +51,18 @@
      * once the last visible position reaches 15, since 20 <= 15 + 5.
      */
     private int visibleThreshold = 5;
-    private int lastVisibleItem, totalItemCount;
-    /**
-     * Set when a load is requested and cleared only by setLoaded, so onLoadMore runs at most once
-     * until setLoaded is called.
+    /**
+     * Set just before onLoadMore runs and cleared only by setLoaded, so onLoadMore runs at most
+     * once until setLoaded is called. It stays clear while no listener is registered, because no
+     * load is requested then.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Being static, this value is shared by every instance of this adapter and is kept when a new
-     * adapter is created.
-     */
-    private static int firstVisibleInListview;
+     * Set by removeScrollListener, so that attaching this adapter again does not bring back a
+     * scroll listener its owner has removed on purpose.
+     */
+    private boolean isScrollRemoved;
     /**
      * The constructor casts the RecyclerView's layout manager to this type, so a
      * LinearLayoutManager must be set before the adapter is built.
@@ -75,11 +76,15 @@
         this.recyclerView = recyclerView;
         this.storeFragment = storeFragment;
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The listener stays registered until removeScrollListener detaches it.
-        this.recyclerView.addOnScrollListener(scroll);
+        // The scroll listener is not registered here but in onAttachedToRecyclerView, so an adapter
+        // listens only while the RecyclerView really uses it.
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks the owner for the next stores. No further call is made until setLoaded runs, which
+         * may happen later or before this method returns.
+         */
         void onLoadMore();
     }
 
@@ -92,28 +97,58 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The load check runs only while the first visible position is above the recorded one,
-            // and the record changes only when it is not. For example, with 0 recorded, scrolling
-            // to first position 3 runs the check and keeps 0.
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleItem > firstVisibleInListview) {
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // isLoading is set even when no listener is registered, so later loads stay
-                    // blocked until setLoaded.
-                    isLoading = true;
-                }
-            } else {
-                firstVisibleInListview = firstVisibleItem;
+            // dy is positive only when the user moves towards the end of the list. It is zero when
+            // RecyclerView reports a layout change, which must not start a load on its own.
+            if (dy > 0 && isNearEnd()) {
+                requestLoadMore();
             }
         }
     };
 
+    /**
+     * Tells whether the last visible row is within visibleThreshold rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Calls onLoadMore unless a load is already running or nobody is registered to perform it.
+     */
+    private void requestLoadMore() {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        // The flag is set before the call, so a setLoaded made inside onLoadMore is not lost.
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Positions are read from the layout manager of the RecyclerView given to the constructor,
+        // so only that view is listened to.
+        if (attachedView == recyclerView && !isScrollRemoved) {
+            recyclerView.addOnScrollListener(scroll);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (detachedView == recyclerView) {
+            recyclerView.removeOnScrollListener(scroll);
+        }
+    }
+
+    /**
+     * Stops loading on scroll for good, even if this adapter is attached again later.
+     */
     public void removeScrollListener() {
+        isScrollRemoved = true;
         recyclerView.removeOnScrollListener(scroll);
     }
 
